The trustee button in the patent list only knows two add statuses, "0" and "1". Any other value leaves the button showing whatever the recycled row showed before: its icon, text, colour and, worse, its tap action. A missing status crashes the bind outright.

Rows whose add status is neither "0" nor "1", or is missing, should show a clear "not available" state instead. That state is a plain grey label reading 暂不可托管, with no icon and no tap action. Rows with "0" and "1" should look and behave exactly as they do today.

Today the bind code decides the trustee button's look with an if on `patent.getAddStatus().equals("0")` followed by an else-if on `"1"`. It then decides the trustee area's click listener with a second, identical pair of conditions. Neither pair has a final else. The comment above the first pair already admits this: for any other value, the icon, text, colour and listener stay whatever the holder last had.

In a RecyclerView that is a real problem, because holders are reused. Take a holder first bound to a patent with status "1". It ends up with the blue 查看托管 text, the check icon, and a listener that starts TrusteeshipActivity. If it is later rebound to a patent with status "2", none of that is touched. The row then invites the user to view a trusteeship that does not exist, and tapping it opens the page.

If the first patent had "0" instead, the stale listener is worse. It calls `presenter.addTrademarkWithResult` with the old patent's id, because the anonymous listener captured the old `patent`. Actually it captured the old one, so it would add the previous row's patent while the tag now carries the new position. Either way, the wrong action runs.

A missing status is also a problem. `getAddStatus()` returning null makes the very first `.equals("0")` throw, so the whole list fails to bind.

What I want is a third, explicit state covering every value that is not "0" or "1", including null. It has no compound drawable, a neutral grey colour, the text 暂不可托管, and no click handling on the trustee area. That makes the row honest about what it can do and fully overwrites anything left on a recycled holder.

I read the status once into a final local, `addStatus`, and compare with `"0".equals(addStatus)` and `"1".equals(addStatus)`. This tolerates null without a separate guard, and both condition pairs test the same value. The look branch gains an else that sets `setCompoundDrawables(null,null,null,null)`, a grey colour and the unavailable text. The listener branch gains an else that calls `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the layout would still show press feedback without the second call. The "0" and "1" branches call `setOnClickListener` with a real listener, which makes the layout clickable again. So a holder moving from the unavailable state back to a normal one recovers without extra code.

I considered folding both condition pairs into one if/else-if/else that sets look and listener together. That would reorder the existing statements: the tag assignments currently sit between the two pairs, and the listener reads its position from the tag. Keeping the two pairs and adding an else to each is the smaller, safer shape. It also leaves the "0" and "1" paths statement for statement as they are.

The grey colour and the fallback text go into two private static final fields next to the other fields, with a short comment. That keeps them in one obvious place rather than buried in the bind method. They are private, so nothing outside changes.

The public static `selectedPatent`, `getSelectedPatent`, both constructors, `inflateHolder` and `bindHolder` keep their signatures. The fragments that construct the adapter with a presenter and read `selectedPatent` are unaffected. The detail-area click is untouched: it still stores the patent and calls `loadVerify`. The outdated comment above the first pair has to be rewritten, and the file's header comment should mention the new state.

For a test, the existing pattern of inflating a holder and calling `bindHolder` is enough. Bind position 0 with status "1", then rebind the same holder with a patent whose status is "2". The button text should be 暂不可托管, it should have no left drawable, and the trustee layout should report not clickable. Binding with null should no longer throw. Rebinding to "0" should restore 加入托管 and make the layout clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists patents with title, status, type, application number and date, latest legal status and a
  * trustee button whose look and tap action depend on the patent's add status. Taps on the trustee
- * area either ask the presenter to add the patent or open TrusteeshipActivity, and taps on the
+ * area either ask the presenter to add the patent or open TrusteeshipActivity; any other or missing
+ * add status shows a grey, icon-less "unavailable" button that does nothing when tapped. Taps on the
  * detail area store the patent in selectedPatent before asking the presenter to verify it. Because
  * selectedPatent is static, every instance shares it and getSelectedPatent reads it. The add and
  * detail taps call the presenter, so they need the three-argument constructor; the two-argument
@@ -37,6 +38,9 @@
    */
   public static PatentEntity.ListBean selectedPatent = null;
   private SearchDataPresenter presenter;
+  /** Button text and color used when the add status is neither "0" nor "1", or is missing. */
+  private static final String TRUSTEE_UNAVAILABLE_TEXT = "暂不可托管";
+  private static final String TRUSTEE_UNAVAILABLE_COLOR = "#999999";
 
   public PatentAdapter(Context context, List<PatentEntity.ListBean> patents) {
     this.context = context;
@@ -97,9 +101,11 @@
 
 
 
-      // getAddStatus must be non-null here. Only "0" and "1" change the button; for any other
-      // value the icon, text, color and listener stay whatever this holder last had.
-      if (patent.getAddStatus().equals("0")) {
+      // "0" offers adding the patent and "1" opens the trusteeship page. Any other value, including
+      // a missing one, shows the unavailable state, so a recycled holder never keeps the icon,
+      // text, color or listener of the row it showed before.
+      final String addStatus = patent.getAddStatus();
+      if ("0".equals(addStatus)) {
         Drawable add = context.getResources().getDrawable(R.mipmap.brand_add);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first.
@@ -108,7 +114,7 @@
         holder.trusteeButton.setCompoundDrawables(add,null,null,null);//只放左边
         holder.trusteeButton.setText("加入托管");
         holder.trusteeButton.setTextColor(Color.parseColor("#FF9400"));
-      } else if (patent.getAddStatus().equals("1")) {
+      } else if ("1".equals(addStatus)) {
 
         Drawable add = context.getResources().getDrawable(R.mipmap.brand_check);
         add.setBounds(0,0,add.getMinimumWidth(),add.getMinimumHeight());
@@ -118,6 +124,11 @@
         holder.trusteeButton.setTextColor(Color.parseColor("#4F89F5"));
         holder.trusteeButton.setText("查看托管");
 
+      } else {
+        // No icon and a grey label: this patent cannot be put into trusteeship from the list.
+        holder.trusteeButton.setCompoundDrawables(null,null,null,null);
+        holder.trusteeButton.setTextColor(Color.parseColor(TRUSTEE_UNAVAILABLE_COLOR));
+        holder.trusteeButton.setText(TRUSTEE_UNAVAILABLE_TEXT);
       }
 
       // The position is stored as a tag so the click handler reads the row index from the clicked
@@ -126,7 +137,7 @@
       holder.trusteeLayout.setTag(position);
 
 
-      if (patent.getAddStatus().equals("0")) {
+      if ("0".equals(addStatus)) {
 
         holder.trusteeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -142,7 +153,7 @@
 
           }
         });
-      }else if (patent.getAddStatus().equals("1")) {
+      }else if ("1".equals(addStatus)) {
         holder.trusteeLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -150,6 +161,11 @@
             context.startActivity(intent);
           }
         });
+      } else {
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared
+        // afterwards; the branches above make it clickable again when the holder is rebound.
+        holder.trusteeLayout.setOnClickListener(null);
+        holder.trusteeLayout.setClickable(false);
       }
 
       // A missing application date shows "--".
